When a list row is recycled, its cached views still hold the text, and for some rows the image, of the item shown there before. Rows with many fields are the worst case. The movie spot, movie, news, theatre and stock rows can easily show a stale email, phone number, price or picture whenever a new item leaves one of those fields unset. Adaptors have no simple way to reset such a row before binding it. They have to blank each view by hand. These five holders should be able to reset themselves to an empty state in one call.

Each nested class in ViewHolder looks up the child views of one row layout once, in its constructor, and keeps them in fields. The adaptors store the holder on the row as a tag. When a row comes back for reuse they fetch it again with row.getTag() and cast it to the right holder type. The holder never touches the views after the constructor. Whatever text or image a view showed for the previous item stays there until an adaptor overwrites it.

That works only when the adaptor sets every field for every item. Several holders carry many fields that are probably optional in the data. MovieSpotView has name, time, address, contact, email, web and title. TheatreView has name, title, time, date, venue and phone, plus the bg image that TheatreCustomAdaptor fills with a bitmap. NewsView has title, desc, website and date. StockView has title_s, title, price and result. MovieView has three text fields and an image. If an adaptor skips a setText call because an item has no email or no phone, the recycled row keeps the previous item's value. Nothing in this class helps prevent that.

Here is a concrete case. Suppose the first movie spot has email set to some address, and its row later gets recycled for a spot with no email. If the adaptor only calls holder.email.setText when the value exists, the row still shows the first address. With a clear method on MovieSpotView, the adaptor calls holder.clear() right after getTag() and then sets what it has. The email view ends up empty. The same happens for a theatre item without a picture. Today bg still shows the previous bitmap. After clear() it holds no drawable.

The fix belongs in the holder because the holder is the one place that knows the full set of views for its layout. An adaptor that blanks views itself has to repeat the field list. Its list then drifts whenever a field is added to the holder. Putting clear() next to the constructor keeps the two lists side by side in the same class, so anyone adding a field sees both.

I considered resetting inside the constructor instead. That does not help, because the constructor runs only when a row is first inflated. A fresh view has nothing stale in it anyway. Stale content appears on the getTag() path, which never goes through the constructor. So the reset has to be a separate method that the adaptor calls on every bind.

For the text fields I want one small private static helper on ViewHolder. It takes TextView varargs and sets each to an empty string, so every clear() is a single line listing its fields. That keeps the five methods short and uniform. The nested classes are static members of ViewHolder, so they can call a private static method of the outer class directly. Images are cleared with setImageDrawable(null). That empties the ImageView and drops its reference to the previous bitmap. For TheatreView this also means a recycled row no longer keeps the last bitmap alive through its view.

I am limiting this to five of the holders with the most fields: MovieSpotView, MovieView, NewsView, TheatreView and StockView. They are where a missing field is both likely and easy to miss. The smaller holders, such as EventView, OnThisView, ModuleView, AppsView, HorosView and CalendarHolder, have one to four views that their adaptors most likely always set. They stay as they are. Adding a method to them later is easy if a need shows up.

The class comment already warns that a missing id leaves a field null and that setting text on it throws. clear() sets text too, so it throws in the same way for a holder built against the wrong layout. I do not want to hide that with a null check. A holder whose layout lacks an id is already broken, and failing in clear() surfaces the problem at the same point a bind would. I will extend the class comment by one sentence so it states that clearing behaves like setting text here.

Nothing existing changes. The constructors still bind the same ids and casts, and the fields keep their names and types. The adaptors that build holders with new ViewHolder.MovieView(row) or fetch them with getTag() compile and behave exactly as before. Resetting is opt-in: until an adaptor calls clear(), rows render just as they do now. The new methods are package-private like the constructors, which fits the adaptors in the same package.

An edge case is the ordering inside an adaptor. clear() must run before the fields are set, or it wipes the data just bound. I will say so in the method comments. A second point is that setText("") on a TextView with a hint shows the hint again. That is the desired look for an empty field anyway. Clearing the image leaves the ImageView empty, not showing a placeholder. An adaptor that wants a placeholder can set one after clear().

For tests, an instrumented test should inflate each of the five row layouts, build the holder, and fill every text view and image. It should then call clear() and assert that every text view's getText() has length zero and every image view's getDrawable() returns null. A second test should mimic recycling. It binds an item with all fields, then calls clear() and binds an item with some fields left unset. It should assert that the unset views are empty, not carrying the first item's values. It is also worth one check that calling clear() on a freshly built holder is harmless.

@@ -9,9 +9,18 @@
 /**
  * Caches the child views of each row layout so recycled rows skip findViewById. Each nested class
  * is tied to one layout's ids. A missing id leaves its field null, and setting text on it then
- * throws.
+ * throws. The clear methods set text as well, so they throw for a missing id in the same way.
  */
 public class ViewHolder {
+
+    /**
+     * Empties each given view so a recycled row keeps no text from the item it showed before.
+     */
+    private static void clearText(TextView... views) {
+        for (TextView view : views) {
+            view.setText("");
+        }
+    }
 
     static class MovieSpotView {
 
@@ -30,6 +39,14 @@
             web = (TextView) v.findViewById(R.id.Mdetail_web);
             title = (TextView) v.findViewById(R.id.Mdetail_header);
         }
+
+        /**
+         * Blanks every field of a recycled row. Call it before binding an item that may leave
+         * some fields, such as email or web, unset.
+         */
+        void clear() {
+            clearText(name, time, address, contact, email, web, title);
+        }
     }
 
     static class MovieView {
@@ -43,6 +60,14 @@
             image = (ImageView) v.findViewById(R.id.movie_img);
             detail_top=(TextView)v.findViewById(R.id.movie_detail_top);
         }
+
+        /**
+         * Blanks the text fields and removes the image of a recycled row. Call it before binding.
+         */
+        void clear() {
+            clearText(detail, title, detail_top);
+            image.setImageDrawable(null);
+        }
     }
 
     static class EventView {
@@ -63,6 +88,13 @@
             desc = (TextView) v.findViewById(R.id.news_desc);
             website = (TextView) v.findViewById(R.id.news_website);
             date = (TextView) v.findViewById(R.id.news_date);
+        }
+
+        /**
+         * Blanks every field of a recycled row. Call it before binding.
+         */
+        void clear() {
+            clearText(title, desc, website, date);
         }
     }
 
@@ -105,6 +137,15 @@
             // bg is bound to theatre_img and receives the bitmap built by TheatreCustomAdaptor.
             bg=(ImageView)v.findViewById(R.id.theatre_img);
         }
+
+        /**
+         * Blanks the text fields and drops the previous bitmap from bg, so a recycled row neither
+         * shows nor holds on to the picture of the item before. Call it before binding.
+         */
+        void clear(){
+            clearText(name, title, time, date, venue, phone);
+            bg.setImageDrawable(null);
+        }
     }
 
     static class ModuleView{
@@ -136,6 +177,14 @@
             title = (TextView) v.findViewById(R.id.stock_title);
             price = (TextView) v.findViewById(R.id.stock_price);
             result = (TextView) v.findViewById(R.id.stock_result);
+        }
+
+        /**
+         * Blanks every field of a recycled row, so no old price or result stays visible. Call it
+         * before binding.
+         */
+        void clear() {
+            clearText(title_s, title, price, result);
         }
     }
 
